After a custom group build, the only record of which groups matched which filter is the batch that gets saved, where each group carries its keys packed into one JSON string. Code that starts from a filter and wants its groups has to read that data back and unpack every entry. Let callers ask the builder directly for the ids of the groups matched by a given device filter or channel filter, as of the last finished build. An unknown or unmatched key should give an empty result. What build() saves must not change.

The builder answers one question well: for a given group, which filter keys match in it or below it. It walks the tree, collects each group's device keys and channel keys, and turns them into a CustomFilterGroupIdInfo whose last argument is the JSON made by keyListToJson. The opposite question, which groups belong to a given filter, has no answer here, although the walk has every fact needed for it in hand.

The cause is the point at which the keys lose their shape. In getGroupFilterResult the result still holds devKey and chlKey as separate lists, next to the group's id. One statement later they are a single string inside an entry of mGroupList. Anyone starting from a filter key then has to go through every entry and parse it, which repeats work the builder has just done and ties that code to the stored JSON.

So I want to take the pairs at the moment the entry is added to mGroupList. At that line the id and both key lists are available, and the group is certain to be one that gets saved. Recording there means the lookup and the saved batch describe the same groups by construction, with no second rule about which groups count.

Parsing mGroupList on demand would also work and needs no extra state, but it is the weaker choice. It would decode JSON on every call and depend on the format in both directions. It would also read a list that build() clears at its very start, so a lookup made while a build runs could see nothing, or half a tree. Walking the tree again for one key is worse still, since it repeats the matching against devices and channels.

Instead I keep a small index, MatchIndex, with two maps from filter key to group ids. Device and channel filters come from two different calls, getDevFilterMap and getChlFilterMap, and nothing in build() says that a key cannot occur in both. Merging them could mix two unrelated filters under one key. That is why there are two public lookups, getGroupIdsByDeviceFilter and getGroupIdsByChannelFilter, and no single one that guesses.

Take a root R with two children, G1 and G2. Device filter A matches a device in G1, channel filter C matches a channel in G2, and R has no members of its own. Today the build produces three entries: G1 with A, G2 with C, and R with both, because a group's key lists include its children's keys. To learn where A applies, a caller must unpack all three. With the index, asking for device filter A gives G1 then R, and channel filter C gives G2 then R. Asking for C as a device filter gives an empty list.

That example also shows what the answer means, and the method comment has to say it. R is listed for A although no device of R itself matches. The class only tests a group's own members for keys not already found below, so it never learns whether a parent would also match directly. Promising direct matches would be false, so the lookup promises a match in the group or below it, which is exactly what is saved.

Timing needs some care. Results gather in shared singleton state and build() calls must not overlap, but a lookup may well come from another thread while a build runs. I therefore fill a fresh index during the walk and assign it to a second, volatile field once the build is done. Nothing writes to an index after that assignment, because the next build starts with a new object. A reader gets the whole earlier result or the whole new one.

The assignment goes after writeToDB(). If the walk throws a ServiceException, build() leaves before the write, and the lookup should then keep describing the previous finished build instead of a partial one. The same holds if the write itself throws. Whether writeCustomGroup completes its work before it returns is something I would still check. If it hands the work to another thread, the lookup may be slightly ahead of storage, which does no harm to a caller that only wants the ids.

A second build shows why the index must be replaced and not extended. Suppose A matches only in G1 at first, and later its device moves to G2. After the next build the lookup for A gives G2 then R. Had both builds filled the same maps, G1 would still be reported. This is the same concern that makes build() clear mGroupList before it starts.

For a key with no groups I return an empty list, and the same goes for a null key and for a lookup before any build has finished. The published field starts out as an empty index, so no separate null case arises. This does not tell a caller whether a filter is unknown or merely matched nothing. The caller probably has the filter at hand already, and a null or an exception would force a check on every use.

Each lookup returns a new list, so a caller can sort or trim it without touching the index that others read. Inside the index I use linked sets: ids stay in the order in which the walk records them, children before their parent, and an id appears once per key even if a key were to occur twice in a result. A key list can also be null when nothing was added to it, so the recording step has to accept that.

The existing call in the group builder, CustomGroupBuilder.getInstance().build(), keeps compiling and keeps its meaning: the signature, the exception, the filter refresh and the write are as they were. The cost is one set entry per matched key and group, holding references to strings that already exist, and the index lives until the next build replaces it. The class comment should mention the lookup, since it now describes a second thing that a build leaves behind.

A test should use a small tree like the one above and pin down the ids and their order for both kinds of filter, including the parent that only inherits a key. It should check that a device key asked for as a channel key gives nothing, that an unknown key and a lookup before the first build both give an empty list, and that changing a returned list leaves the next answer intact. Two cases deserve particular attention: a rebuild with moved devices drops the old group, and a build that throws leaves the previous answers in place.

@@ -5,7 +5,10 @@
  * checkChildGroups call each other recursively during that walk, and mGroupList is written in one
  * batch at the end. A group's key lists are its children's keys plus the keys it matches itself,
  * and only keys not already found below are tested against its own members. Results gather in
- * shared singleton state, so build() calls must not overlap.
+ * shared singleton state, so build() calls must not overlap. Each finished build also leaves an
+ * index from filter key to group ids, which getGroupIdsByDeviceFilter and
+ * getGroupIdsByChannelFilter read. The index is replaced as a whole, so these two may be called
+ * while a build is running and then answer from the build before it.
  */
 package com.android.business.groupsource.builder;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -44,6 +48,16 @@
      */
     private Map<String, GroupFilter> filterDevMap;
     private Map<String, GroupFilter> filterChannelMap;
+    /**
+     * Index of the build in progress, filled alongside mGroupList. Each build starts a new one, so
+     * an index that has been published is never written again.
+     */
+    private MatchIndex mBuildingIndex = new MatchIndex();
+    /**
+     * Index of the last finished build, empty until there is one. Volatile because lookups may come
+     * from other threads than the one that builds.
+     */
+    private volatile MatchIndex mMatchIndex = new MatchIndex();
 
     private static class Instance {
         private static CustomGroupBuilder instance = new CustomGroupBuilder();
@@ -56,10 +70,39 @@
     public void build() throws ServiceException {
         // Clearing first keeps groups from an earlier build out of this write.
         mGroupList.clear();
+        mBuildingIndex = new MatchIndex();
         filterDevMap = CustomFilterSources.getInstance().getDevFilterMap();
         filterChannelMap = CustomFilterSources.getInstance().getChlFilterMap();
         checkGroups();
         writeToDB();
+        // Published last, so a build that throws leaves the index of the previous build in place.
+        mMatchIndex = mBuildingIndex;
+    }
+
+    /**
+     * Returns the ids of the groups for which the device filter with this key matched a device in
+     * the group or below it, as of the last finished build. A parent is listed even when only one
+     * of its descendants holds the matching device. Children come before their parent, which is
+     * the order in which the groups are saved.
+     *
+     * @param filterKey key of a device filter; a channel filter's key is not looked up here
+     * @return a new list that the caller may change; empty when the key is unknown, matched nothing
+     * or no build has finished yet
+     */
+    public List<String> getGroupIdsByDeviceFilter(String filterKey) {
+        return mMatchIndex.findDevGroups(filterKey);
+    }
+
+    /**
+     * Same as getGroupIdsByDeviceFilter, for a channel filter and the channels in the group or
+     * below it.
+     *
+     * @param filterKey key of a channel filter; a device filter's key is not looked up here
+     * @return a new list that the caller may change; empty when the key is unknown, matched nothing
+     * or no build has finished yet
+     */
+    public List<String> getGroupIdsByChannelFilter(String filterKey) {
+        return mMatchIndex.findChlGroups(filterKey);
     }
 
     /**
@@ -139,6 +182,8 @@
         CustomFilterGroupIdInfo groupIdInfo = new CustomFilterGroupIdInfo(curGroup.getId(), curGroup.mData.getGroupParentId(),
                                                                           CustomFiltersGroupParser.keyListToJson(result.devKey, result.chlKey));
         mGroupList.add(groupIdInfo);
+        // Indexed here so that the lookups cover exactly the groups that are saved.
+        mBuildingIndex.addGroup(curGroup.getId(), result);
         return result;
     }
 
@@ -196,6 +241,53 @@
     }
 
     /**
+     * Group ids by filter key for one build. Device and channel keys are kept apart, because the
+     * two filter maps are separate and may use the same key. The linked sets keep the order in
+     * which the walk adds the groups.
+     */
+    private static class MatchIndex {
+        private final Map<String, Set<String>> devGroups = new HashMap<>();
+        private final Map<String, Set<String>> chlGroups = new HashMap<>();
+
+        void addGroup(String groupId, FilterResult result) {
+            addToKeys(devGroups, result.devKey, groupId);
+            addToKeys(chlGroups, result.chlKey, groupId);
+        }
+
+        List<String> findDevGroups(String key) {
+            return copyOf(devGroups.get(key));
+        }
+
+        List<String> findChlGroups(String key) {
+            return copyOf(chlGroups.get(key));
+        }
+
+        private static void addToKeys(Map<String, Set<String>> groupsByKey, List<String> keys,
+                                      String groupId) {
+            // A group that matched only the other kind of filter has no list here.
+            if (keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                Set<String> groupIds = groupsByKey.get(key);
+                if (groupIds == null) {
+                    groupIds = new LinkedHashSet<>();
+                    groupsByKey.put(key, groupIds);
+                }
+                groupIds.add(groupId);
+            }
+        }
+
+        private static List<String> copyOf(Set<String> groupIds) {
+            List<String> copy = new ArrayList<>();
+            if (groupIds != null) {
+                copy.addAll(groupIds);
+            }
+            return copy;
+        }
+    }
+
+    /**
      * Key lists of one group. Each list stays null until a non-empty collection is added, so the
      * isXxxEmpty checks treat null and empty alike.
      */
